In the fill-in-the-blank exercise, a wrong choice only gets the wrong-answer feedback, however many times the learner misses the same blank. Someone who cannot hear the word has nothing to go on but guessing through the buttons. After three wrong taps in a row on one blank, the screen should draw attention to the right choice, while still leaving the learner to tap it.

The tap handler has two outcomes. An accurate tap animates the choice out, removes firstBlank from pendingBlanks and reveals the word in the sentence. Any other tap calls showWrongAnswer on the tapped button and nothing more. No state survives a miss, so the fifth miss on a blank looks just like the first. Because firstBlank is the position the handler is waiting for, a learner may be tapping a word that does belong in the sentence and still be told it is wrong, with no clue that order is the issue.

What is missing is a count of misses on the current blank and something to do when it gets high. I keep the count in a field beside maxWordLength, raise it on each miss and put it back to zero on an accurate tap. From the third consecutive miss on, the button whose index equals firstBlank shrinks to 0.6 of its size and grows back over 400 milliseconds. I prefer this to filling the blank automatically, because calling animateOut and animateTextIn for the learner would take away the exercise and could finish the sentence without a correct tap. The hint therefore leaves pendingBlanks alone, and the rule for what counts as accurate stays as it is.

Take open blanks at 2 and 5, with the learner tapping the choice for 5 three times. Today each tap shows the wrong-answer feedback and nothing else happens. With the hint, the first two taps behave the same, and the third also pulses the choice for 2. A fourth miss pulses it again, since the comparison is at-or-above three. If the learner misses twice, then taps the choice for 2, the count returns to zero, and the blank at 5 starts with a full allowance.

resetState has to clear the count as well. A sentence that is completed ends on an accurate tap and leaves zero behind, but one abandoned after two misses would otherwise make the first miss of the next sentence trigger a hint. Matching by index rather than by word matters too: if two buttons carry the same text, only the one for the expected position should pulse. The scale is set explicitly before each animation and always runs to 1.0, so a second hint arriving mid-pulse cannot leave the button stuck at an odd size. Starting small rather than large also avoids the button being cut off at the edge of its layout.

A test should pin down that two misses give no pulse, that the third pulses only the expected choice and leaves the open blanks unchanged, and that both an accurate tap and a reset restart the count. It still has to be checked on a device that animateOut looks right when the learner taps the button while it is still growing back.

@@ -93,6 +93,28 @@
      * is zeroed in resetState so one sentence's width does not carry into the next.
      */
     private int maxWordLength;
+    /**
+     * Consecutive wrong taps on the current blank; once it reaches WRONG_TAPS_BEFORE_HINT, every
+     * further miss points out the right choice until that choice is tapped.
+     */
+    private int wrongTapCount;
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+
+    /**
+     * Draws the eye to the choice for the given word position by letting it grow back from a
+     * smaller size; the blank itself stays open for the user to fill.
+     */
+    private void showChoiceHint(int blankIndex){
+        for(int index = 0; index < choiceLayout.getChildCount(); index++){
+            GrammyChoiceView choiceView = (GrammyChoiceView)choiceLayout.getChildAt(index);
+            if(choiceView.getIndex() == blankIndex){
+                choiceView.setScaleX(0.6f);
+                choiceView.setScaleY(0.6f);
+                choiceView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400);
+                return;
+            }
+        }
+    }
 
     /**
      * Must run before a sentence is shown again, otherwise old word views would stay in
@@ -100,6 +122,7 @@
      */
     private void resetState(){
         maxWordLength = 0;
+        wrongTapCount = 0;
         showCompletedState(false);
         blankLayout.removeAllViews();
         choiceLayout.removeAllViews();
@@ -245,6 +268,7 @@
                     }
 
                     if(isBlankAccurate){
+                        wrongTapCount = 0;
                         choiceView.animateOut();
                         pendingBlanks.remove(firstBlank);
                         // Relies on the one-child-per-token layout built above to find the blank
@@ -253,6 +277,10 @@
                         blankView.animateTextIn();
                     }else{
                         choiceView.showWrongAnswer();
+                        wrongTapCount++;
+                        if(wrongTapCount >= WRONG_TAPS_BEFORE_HINT){
+                            showChoiceHint(firstBlank);
+                        }
                     }
 
                     // Checked after each tap; only a correct tap can empty the set and trigger the
